Building the form parameters for creating, deleting or selecting shifts changes the map of defaults the caller passes in. A test that reuses one map therefore carries fields from one action into the next: ids from a delete travel with a later select, and importing or selecting shifts silently replaces the action of a map prepared for something else. Each of these operations should leave the caller's map as it was and give its result only in the map it returns. Creating should also accept no defaults, as deleting and selecting already do. The fields and values produced must stay the same.

The delete and select helpers both begin by choosing between the map they receive and a fresh one, and they only take the fresh one when they are handed null. In every other case the local variable is just a second name for the caller's object, so each put that follows lands in the caller's map. The create helper is more direct still: it puts its fields straight into `defaultParameters` and returns that same object.

The parameter name says what is wrong with this. A map called `defaultParameters` reads as a set of starting values that can be used again, and a test class naturally keeps one and passes it to several page operations. After the first operation it no longer holds defaults. It holds the defaults plus whatever the last action needed, and nothing at the call site hints at that.

Take an empty map and a delete of the ids 5 and 7. Under the present lines the helper stores `performActionOnID` as "5,7" and `pageAction` as `DELETE_ACTION` in the caller's map. If the same map then goes to `selectShifts`, the select helper overwrites `pageAction` with `NEW_ID_ACTION` and sets `NEWUINAV` to "1", but it leaves `performActionOnID` alone. The select request therefore goes out carrying "5,7". With the new lines the delete result lives in its own map, the caller's map is still empty, and the select request consists of `pageAction` and `NEWUINAV` only.

The opposite direction is just as awkward. Suppose a map is filled by the create helper, so its `pageAction` is `CREATE_NEW_ACTION`, and a test passes it to `importShifts` before posting it. The import reloads the list through `selectShifts`, and today that turns the prepared `pageAction` into `NEW_ID_ACTION`. Posting the map afterwards asks the page for a selection although every create field is filled in. With a copy taken in the select helper, the map still says `CREATE_NEW_ACTION` after the import.

What makes this worth fixing in test support code is the kind of failure it produces. The symptom appears in a later step than the one that caused it, and it depends on the order in which steps run. Someone reading the failing request sees a field that no line near it has set.

I considered having each helper remove the keys that belong to the other actions. That would need a list of foreign keys in every helper, kept in step with the form, and it would also throw away a key that a caller had put there deliberately. The trouble is not that certain keys are unwelcome. It is that two parties share one object, so ending the sharing deals with the cause and needs no knowledge of individual fields.

I could also ask callers to copy before they call, but that leaves the trap in place for the next test. The copy belongs at the entry of the three helpers, and one small private method can serve them all. It builds a new `ParametersMap`, takes over the entries when there is a source, and returns the empty map otherwise. The type already passes as a map from string to string for existing callers, so `putAll` is available, and because the values are immutable strings a shallow copy is fully independent. The one assumption is that `ParametersMap` keeps nothing besides its entries; that is probably so, but it is worth a glance.

The create helper needs the most care, because it always returned the same object and a caller could have ignored the return value. The callers I know of in the organization and campaign page utilities assign the result back to their own variable before going on, so they receive the filled map as before. Any other caller that discards the result would now post a map without the form fields, and that has to be checked when this goes in. I prefer that risk to leaving create as the odd one out, since it writes the largest number of fields and so leaves the most behind.

`getMaxSpacingParameters` has to stay as it is. It returns nothing, so writing into its argument is the only way it can deliver anything, and those same page utilities call it directly on a map right after the create helper. Inside create it now receives the copy, which keeps the caller's map clean without touching its contract. Its comment should say plainly that it is the exception, otherwise a reader would expect the new behaviour there too.

Null handling falls out of the shared copy. Delete and select treat null as an empty map today and continue to do so. Create currently fails on its first put when it is given null, and its comment warns about that. Going through the same copy, it simply starts from an empty map, so the warning has to go. Nothing that works now depends on that failure.

Precedence between defaults and action fields does not move. The entries are copied first and the action's puts run afterwards, so a default `pageAction` still loses to the action's own value, and unrelated defaults still appear in the result. A caller who passes a filled create map to a select will also still send those create fields, because they are then part of the input it chose. What disappears is only the contamination the helpers caused themselves.

The values written stay exactly as they are. Start times 480 and 540 still become "480,540" in both the full and the added list, an empty id list still gives an empty string for the delete, and a null id list still gives null. In create, only the target of each put changes, and the order of the puts is kept so that nothing in the max spacing handling can be overwritten differently.

Several comments turn false with this and need to follow. The file header says that the helpers write into the map they are given, the import comment says that `pageAction` is rewritten in `defaultParameters`, and the comments on the delete, create and select helpers describe the shared map in their own words. Left alone, they would steer the next reader into defensive copies that are no longer needed, or into relying on a side effect that has gone.

A test should pin the independence rather than the mechanism. For delete and create it can pass a map with one unrelated entry, compare that map with a snapshot taken before the call, and check that the result holds both the unrelated entry and the action's fields. For select, the same snapshot comparison around `selectShifts` or `importShifts` covers the private helper. One more case should call create with null and expect a filled map, and another should build a delete and then a create from the same defaults and assert that `performActionOnID` is absent from the second result.

@@ -4,8 +4,11 @@
  * Creation goes through the factory classes and then the persistence utilities, and saved shifts
  * are read back before they are returned. Importing posts a multipart form, then re-selects the
  * shift list with the shared `httpRequest` and attaches the import page's messages to that result.
- * The parameter helpers write into the map they are given and return it; the delete and select
- * helpers create a new map only when given null.
+ * The create, delete and select parameter helpers never write into the map they are given: each
+ * copies it, or starts from an empty map when given null, fills the copy and returns it. One map of
+ * defaults can therefore serve several actions in a row without carrying the fields of one into the
+ * next. `getMaxSpacingParameters` is the exception, because it returns nothing and fills the map it
+ * is given.
  */
 package com.calbeno.systemtest.utils.workadministration.workrule.shift;
 
@@ -122,9 +125,10 @@
     }
 
     /**
-     * Despite the name, this writes into `parameters` and returns nothing. The duration string is
-     * computed in both branches. Only a positive max spacing unchecks the "unlimited" box and
-     * marks the field as edited.
+     * Despite the name, this writes into `parameters` and returns nothing, so a caller that wants to
+     * keep a map unchanged has to pass a copy, as `getDefaultCreateParameters` does. The duration
+     * string is computed in both branches. Only a positive max spacing unchecks the "unlimited" box
+     * and marks the field as edited.
      */
     public static void getMaxSpacingParameters(Shift shift, ParametersMap parameters) throws Exception {
         String maxSpacing = DateUtils.timeMinutesTo24HoursStr(shift.getMaxSpacing());
@@ -143,8 +147,8 @@
 
     /**
      * Posts the import form to `/shift_import`, keeps the messages from the page that comes back,
-     * then loads the shift list through `selectShifts`, which also rewrites `pageAction` in
-     * `defaultParameters`.
+     * then loads the shift list through `selectShifts`. `defaultParameters` is only read, so a map
+     * prepared for another action can be passed here and still be posted for that action afterwards.
      */
     public static ShiftsPageResult importShifts(WebClient webClient, ParametersMap defaultParameters, List<NameValuePair> importParameters, String selectURL) throws Exception {
         URL url = new URL(URLBuilderUtils.buildURL("/shift_import", new HashMap<>()));
@@ -163,8 +167,9 @@
     }
 
     /**
-     * Sets the select action on the map and posts it to `selectURL` through the shared
-     * `httpRequest`.
+     * Copies `defaultParameters`, sets the select action on the copy and posts the copy to
+     * `selectURL` through the shared `httpRequest`. The caller's map keeps its own `pageAction`;
+     * given null, only the select fields are posted.
      */
     public static ShiftsPageResult selectShifts(WebClient webClient, ParametersMap defaultParameters, String selectURL) throws Exception {
         ParametersMap parameters = getSelectParameters(defaultParameters);
@@ -172,12 +177,13 @@
     }
 
     /**
-     * Writes into the caller's map when one is given. The ids are comma-joined, so `[5, 7]`
-     * becomes `"5,7"` and an empty list becomes `""`; commons-lang `join` returns null for a null
-     * list.
+     * Returns a new map holding the entries of `defaultParameters`, if any, plus the delete action.
+     * The caller's map is left as it was, so the ids cannot turn up in a later request built from
+     * it. The ids are comma-joined, so `[5, 7]` becomes `"5,7"` and an empty list becomes `""`;
+     * commons-lang `join` returns null for a null list.
      */
     public static ParametersMap getDeleteParameters(ParametersMap defaultParameters, List<ID> shiftEventIds) {
-        ParametersMap parameters = defaultParameters != null ? defaultParameters : new ParametersMap();
+        ParametersMap parameters = copyParameters(defaultParameters);
         String ids = StringUtils.join(shiftEventIds, ",");
         parameters.put("performActionOnID", ids);
         parameters.put("pageAction", "DELETE_ACTION");
@@ -212,46 +218,63 @@
     }
 
     /**
-     * Fills the create form from `shift` and returns the same map, so `defaultParameters` must not
-     * be null. Start times and event ids are each sent as the full list and again as the "added"
-     * list, with empty "removed" lists, as for a record whose entries are all new.
+     * Returns a new map holding the entries of `defaultParameters`, if any, plus the create form
+     * filled from `shift`; a form field replaces a default of the same name. The caller's map is
+     * left as it was, so the form is only available through the returned map.
+     *
+     * Start times and event ids are each sent as the full list and again as the "added" list, with
+     * empty "removed" lists, as for a record whose entries are all new.
      */
     public static ParametersMap getDefaultCreateParameters(Shift shift, ParametersMap defaultParameters) throws Exception {
-        defaultParameters.put("pageAction", "CREATE_NEW_ACTION");
-        defaultParameters.put("shift_name", shift.getName());
-        defaultParameters.put("shift_description", shift.getDescription());
-        defaultParameters.putInputValue("activityID", shift.getActivityID().toString(), false, false);
+        ParametersMap parameters = copyParameters(defaultParameters);
+        parameters.put("pageAction", "CREATE_NEW_ACTION");
+        parameters.put("shift_name", shift.getName());
+        parameters.put("shift_description", shift.getDescription());
+        parameters.putInputValue("activityID", shift.getActivityID().toString(), false, false);
         String durationStr = DateUtils.timeMinutesTo24HoursStr(shift.getDuration());
-        defaultParameters.putInputValue("shiftDurationInMins", durationStr, true, false);
+        parameters.putInputValue("shiftDurationInMins", durationStr, true, false);
         String minSpacingStr = DateUtils.timeMinutesTo24HoursStr(shift.getMinSpacing());
-        defaultParameters.putInputValue("minSpacingInMins", minSpacingStr, false, false);
-        getMaxSpacingParameters(shift, defaultParameters);
+        parameters.putInputValue("minSpacingInMins", minSpacingStr, false, false);
+        // Fills the copy in place; the caller's map is not involved.
+        getMaxSpacingParameters(shift, parameters);
         // Start times in stored order, comma-joined; for example, starts 480 and 540 give
         // `"480,540"`.
         List<Integer> shiftStartsList = shift.getShiftStarts().stream().map(ShiftStart::getPossibleStartTime).collect(Collectors.toList());
         String startsTimeParam = StringUtils.join(shiftStartsList, ",");
-        defaultParameters.put("startTimesMinsSinceMidnight", startsTimeParam);
-        defaultParameters.put("startTimesMinsSinceMidnight_multiSelectedStartTimes", "");
-        defaultParameters.put("startTimesMinsSinceMidnight_addedStartTimes", startsTimeParam);
-        defaultParameters.put("startTimesMinsSinceMidnight_removedStartTimes", "");
+        parameters.put("startTimesMinsSinceMidnight", startsTimeParam);
+        parameters.put("startTimesMinsSinceMidnight_multiSelectedStartTimes", "");
+        parameters.put("startTimesMinsSinceMidnight_addedStartTimes", startsTimeParam);
+        parameters.put("startTimesMinsSinceMidnight_removedStartTimes", "");
         // Event ids are taken through `ValueObjectBase::getID` and joined the same way.
         List<ID> shiftEventIds = shift.getShiftEvents().stream().map(ValueObjectBase::getID).collect(Collectors.toList());
         String shiftEvents = StringUtils.join(shiftEventIds, ",");
-        defaultParameters.put("shiftEventTable_rowIDs", shiftEvents);
-        defaultParameters.put("shiftEventTable_removedRowIDs", "");
-        defaultParameters.put("shiftEventTable_addedRowIDs", shiftEvents);
-        defaultParameters.put("sortOrder", "ascending");
-        defaultParameters.put("shiftEventTablehdr__sortOrder", "ascending");
-        defaultParameters.put("shiftEventTablehdr__sortColumn", "");
-        return defaultParameters;
-    }
-
-    /**
-     * Reusing a map built for another action overwrites its `pageAction`, for example
-     * `DELETE_ACTION`.
+        parameters.put("shiftEventTable_rowIDs", shiftEvents);
+        parameters.put("shiftEventTable_removedRowIDs", "");
+        parameters.put("shiftEventTable_addedRowIDs", shiftEvents);
+        parameters.put("sortOrder", "ascending");
+        parameters.put("shiftEventTablehdr__sortOrder", "ascending");
+        parameters.put("shiftEventTablehdr__sortColumn", "");
+        return parameters;
+    }
+
+    /**
+     * Returns a new map with the same entries as `source`, or an empty one when `source` is null.
+     * The entries are strings, so copying them is enough to make the two maps independent.
+     */
+    private static ParametersMap copyParameters(ParametersMap source) {
+        ParametersMap copy = new ParametersMap();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * In the returned copy the select action replaces any `pageAction` taken over from
+     * `defaultParameters`, for example `DELETE_ACTION`; the caller's map keeps its value.
      */
     private static ParametersMap getSelectParameters(ParametersMap defaultParameters) {
-        ParametersMap parameters = defaultParameters != null ? defaultParameters : new ParametersMap();
+        ParametersMap parameters = copyParameters(defaultParameters);
         parameters.put("pageAction", "NEW_ID_ACTION");
         parameters.put("NEWUINAV", "1");
         return parameters;
